The device dialog tests cover the first add, the validation order, one rename and a confirmed delete, but several everyday paths have no test. Nothing checks that a second new device gets the next generated name. Nothing checks that an edit may keep its own name but not take another device's. Declining the delete confirmation is untested, and so is the hint coming back when the last device is removed. The tests also never confirm that a rejected save leaves History.xml and the list untouched. These paths are easy to break when the save and delete logic changes, so each should be pinned by a test.

Today every test reaches History.xml only through `returnTo`. That helper first asserts the dialog is finishing with `RESULT_OK`, then hands the result back to the list and reads the file. So the file can only be inspected after a successful save or delete. Paths where nothing should be written are never checked on disk: a rejected save, or a declined delete. The rejection tests only check the message text and that the dialog stays open. A save that wrote a bad record and then showed an error would still pass.

The first step is to split the file reading out of `returnTo` into a plain `saved()` helper that returns the same name, address, port and channel string. `returnTo` keeps its finishing and result-code assertions and then returns `saved()`, so every existing expectation compares against exactly the same text as before. Next to it I want a `groups(list)` helper that walks every group of the expandable list and joins the rows with semicolons. It reuses the `row` helper the tests already import, with child index -1 as they use it now. The existing checks look at single rows by position. They would not notice an extra stray group after a reload, while a whole-list string does.

I considered asserting the group count inside `returnTo` against the number of records. But the record loop only yields an iterable, and counting semicolons in a string that may be empty is fiddly. A full `groups` string is stricter anyway, because it pins names, channel counts and order at once. So it is used explicitly in the tests.

For generated names, the first test shows that an empty list defaults the name field to Device1. I extend that test. After the first device is saved and the list reloads, the add button is pressed again and the second dialog should default to Device2. Whether the app numbers by count or by the first free suffix, one existing Device1 leads to Device2 either way, so the expectation does not lean on an implementation detail. With ID T3NEW2 and no port, the existing rules give port 0# and four channels. New devices go first, so `returnTo` should yield "Device2 T3NEW2 0# 4;Device1 T3NEW1 0# 4;" and the list "Device2  (4);Device1  (4);".

In the ordering test I add a check right after the duplicate-name error. At that point seven saves have been rejected, and History.xml must still read "Gate T3GATE 0# 4;". The list must still read "Gate  (4);". This is the cheapest way to show that a rejected save writes nothing. I keep it at one point instead of after every rejection so the message order stays the focus of that test.

At the end of that test the two `row` assertions for Yard and Gate become a single `groups` assertion, "Yard  (16);Gate  (4);". That is strictly stronger: it checks the same two rows in the same positions and also rules out a third.

Uniqueness on edit is the real gap. The existing edit renames Gate to Gate 2 and Shop to Shop 2, so the duplicate check never meets a name that already exists. Two cases matter. Saving an edit under the device's own unchanged name must not be treated as a duplicate, or no device could ever be edited without renaming it. Renaming onto another device's name must be rejected with the same "This device already exists." that the add path gives.

The new edit test starts with Gate at 10.0.3.2 with eight channels and Shop at T3SHOP. It opens Gate, and clearing the name must give "Please enter the device name." The address is filled, so the device-address check is already satisfied. Typing Shop must give the duplicate message, and `saved()` must still be "Gate 10.0.3.2 8000 8;Shop T3SHOP 0 4;". Restoring Gate and picking sixteen channels must save with "Device changed" and give "Gate 10.0.3.2 8000 16;Shop T3SHOP 0 4;".

The delete path is tested only with the positive button. I want the negative button exercised in the existing edit-and-delete test, on the same dialog before the confirm. After the click, `BUTTON_NEGATIVE` is pressed and the looper idled. The delete dialog must not be finishing, and History.xml must still hold "Gate 2 10.0.3.2 8000 16;Shop 2 T3SHOP 0 4;". Then `ShadowAlertDialog.reset()` clears the declined confirm and the delete button is pressed again. The fresh confirm is read and its message checked once more before the positive button is pressed. Resetting is what guarantees the second lookup really is a new dialog and not the dismissed one. The final state also gets a `groups` check, "Gate 2  (16);", alongside the existing group count of 1.

The last gap is the hint. The first test shows `hinttext` is GONE once a device exists, but nothing shows it coming back. A test that starts with only Gate, deletes it through the confirm and hands the result back should see an empty `saved()`. It should also see an empty `groups` and `hinttext` VISIBLE. Empty is a meaningful value here: the loop in `saved()` produces "" when there are no records, so the assertion compares the real string.

That test also checks `hinttext` is GONE before the delete. Otherwise a list that never hid the hint would pass the final check.

No new imports are needed. `ExpandableListView`, `DialogInterface`, `Looper`, `ShadowAlertDialog` and `View` are already imported, and `row`, `device` and `start` come from the statically imported helpers. The file's opening comment lists what the tests cover, and it has to grow to name the new cases, so that it stays accurate about generated names, renames, declined deletes and the hint.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive ChildAddDialog from AcDeviceList: the add button opens it with
  * request 12, a group's edit button with 11, and the list reloads once the result is handed back.
  * The helpers open the started dialog, read and type fields, capture the message of a rejected
- * save, and return History.xml as name, address, port and channel count per record. Tests cover
- * new-device defaults, the order of validation messages, unique names, editing and deleting.
+ * save, and return History.xml as name, address, port and channel count per record, or the list
+ * as its group rows. Tests cover new-device defaults and the names generated for each further
+ * device, the order of validation messages, unique names when adding and when renaming, rejected
+ * saves leaving the file alone, editing, declining and confirming a delete, and the hint coming
+ * back once the last device is gone.
  */
 package com.QualeVia.NewUI;
 
@@ -88,11 +91,26 @@
 		// Hands back the dialog's own intent so the list can match it to its request and reload;
 		// History.xml is then read straight from the file.
 		shadowOf(list).receiveResult(add.getIntent(), Activity.RESULT_OK, null);
+		return saved();
+	}
+
+	/** Returns the devices saved in History.xml, whether or not a dialog has finished. */
+	private static String saved() {
 		String saved = "";
 		for (Record r : ReadRecord.readRecord(StreamData.RecordXmlname)) {
 			saved += r.getSn() + " " + r.getAd() + " " + r.getPt() + " " + r.getMC() + ";";
 		}
 		return saved;
+	}
+
+	/** Returns every group row the list shows, in order, each followed by a semicolon. */
+	private static String groups(AcDeviceList list) {
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandGrouplist);
+		String shown = "";
+		for (int i = 0; i < view.getExpandableListAdapter().getGroupCount(); i++) {
+			shown += row(list, R.id.expandGrouplist, i, -1) + ";";
+		}
+		return shown;
 	}
 
 	@Test
@@ -113,6 +131,34 @@
 		assertEquals("Device1 T3NEW1 0# 4;", returnTo(list, add));
 		assertEquals("Device1  (4)", row(list, R.id.expandGrouplist, 0, -1));
 		assertEquals(View.GONE, list.findViewById(R.id.hinttext).getVisibility());
+
+		// The next new device is offered the next generated name and goes before the first.
+		list.findViewById(R.id.btnAddFile).performClick();
+		add = open(list, 12);
+		assertTrue(checked(add, R.id.radNat));
+		assertEquals("Device2", text(add, R.id.editDeviceName));
+		type(add, R.id.editDeviceID, "T3NEW2");
+		type(add, R.id.editDeviceUser, "admin");
+		add.findViewById(R.id.btnsave).performClick();
+		assertEquals("Device added", ShadowToast.getTextOfLatestToast());
+		assertEquals("Device2 T3NEW2 0# 4;Device1 T3NEW1 0# 4;", returnTo(list, add));
+		assertEquals("Device2  (4);Device1  (4);", groups(list));
+	}
+
+	@Test
+	public void deletingTheLastDeviceBringsBackTheHint() throws Exception {
+		AcDeviceList list = start(device("Gate", "T3GATE", "0#", "4"));
+		assertEquals(View.GONE, list.findViewById(R.id.hinttext).getVisibility());
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandGrouplist);
+		view.getExpandableListAdapter().getGroupView(0, false, null, view).findViewById(R.id.btnSubAdd).performClick();
+		ChildAddDialog delete = open(list, 11);
+		delete.findViewById(R.id.btnDelete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is left in the file or the list, so the hint shows again.
+		assertEquals("", returnTo(list, delete));
+		assertEquals("", groups(list));
+		assertEquals(View.VISIBLE, list.findViewById(R.id.hinttext).getVisibility());
 	}
 
 	@Test
@@ -148,6 +194,9 @@
 		assertEquals("Please enter a valid port.", saveError(add));
 		type(add, R.id.editDevicePort, "8000");
 		assertEquals("This device already exists.", saveError(add));
+		// None of the rejected saves above touched the file or the list.
+		assertEquals("Gate T3GATE 0# 4;", saved());
+		assertEquals("Gate  (4);", groups(list));
 
 		type(add, R.id.editDeviceName, "Yard");
 		add.findViewById(R.id.rbtSixteen).performClick();
@@ -155,8 +204,7 @@
 		// New devices go first: Yard comes before the earlier Gate, both in the file and in the
 		// list.
 		assertEquals("Yard 10.0.3.1 8000 16;Gate T3GATE 0# 4;", returnTo(list, add));
-		assertEquals("Yard  (16)", row(list, R.id.expandGrouplist, 0, -1));
-		assertEquals("Gate  (4)", row(list, R.id.expandGrouplist, 1, -1));
+		assertEquals("Yard  (16);Gate  (4);", groups(list));
 	}
 
 	@Test
@@ -194,11 +242,46 @@
 		delete.findViewById(R.id.btnDelete).performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Delete this device?", shadowOf(ask).getMessage().toString());
+		// Declining keeps the dialog open and Shop 2 saved.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(delete.isFinishing());
+		assertEquals("Gate 2 10.0.3.2 8000 16;Shop 2 T3SHOP 0 4;", saved());
+		// Cleared so the confirm read next is the one the second press raises.
+		ShadowAlertDialog.reset();
+		delete.findViewById(R.id.btnDelete).performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete this device?", shadowOf(ask).getMessage().toString());
 		// The delete waits for the confirm dialog's positive button; after the looper idles, the
 		// dialog has finished with RESULT_OK and Shop 2 is gone.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Gate 2 10.0.3.2 8000 16;", returnTo(list, delete));
 		assertEquals(1, view.getExpandableListAdapter().getGroupCount());
+		assertEquals("Gate 2  (16);", groups(list));
+	}
+
+	@Test
+	public void editKeepsItsOwnNameButNotAnotherDevices() throws Exception {
+		AcDeviceList list = start(device("Gate", "10.0.3.2", "8000", "8"), device("Shop", "T3SHOP", "0", "4"));
+		ExpandableListView view = (ExpandableListView) list.findViewById(R.id.expandGrouplist);
+		view.getExpandableListAdapter().getGroupView(0, false, null, view).findViewById(R.id.btnSubAdd).performClick();
+		ChildAddDialog edit = open(list, 11);
+		// An edit runs the same checks as an add: the address is filled, so the name comes next.
+		type(edit, R.id.editDeviceName, "");
+		assertEquals("Please enter the device name.", saveError(edit));
+		// Taking another device's name is refused, and nothing is written.
+		type(edit, R.id.editDeviceName, "Shop");
+		assertEquals("This device already exists.", saveError(edit));
+		assertEquals("Gate 10.0.3.2 8000 8;Shop T3SHOP 0 4;", saved());
+		assertEquals("Gate  (8);Shop  (4);", groups(list));
+
+		// Keeping its own name is not a duplicate; only the channel count changes.
+		type(edit, R.id.editDeviceName, "Gate");
+		edit.findViewById(R.id.rbtSixteen).performClick();
+		edit.findViewById(R.id.btnsave).performClick();
+		assertEquals("Device changed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Gate 10.0.3.2 8000 16;Shop T3SHOP 0 4;", returnTo(list, edit));
+		assertEquals("Gate  (16);Shop  (4);", groups(list));
 	}
 }
